The error report screen's tests only cover the "other" type, where a written description is required. Nothing checks the usual path: picking one of the listed error types and sending the report without any text. Nothing checks that switching back from "other" to a listed type hides the description field again. A regression there would block ordinary reports unnoticed, so these cases need a test.

The report test builds a ReportError screen for media 1004 and presses submit with nothing chosen, expecting the "请选择错误类型" toast. It then picks the radio child at position 4, checks that errorContent_lin becomes visible (0), and expects "请填写错误描述" on submit. Once "声音太小" is typed, it waits for the screen to finish and expects "报错成功". Every check after the first runs through child 4, the "other" type that the test name refers to. The rule the name states, that only "other" needs text, is tested from one side only. Nothing shows that a listed type is accepted with an empty description.

I want a second test that picks the child at position 0 and asserts the description field is not visible. It then picks child 4 and sees the field appear. It goes back to child 0 and sees the field hidden again. Finally it submits with the text left empty and expects the same finish and "报错成功" toast. The back-and-forth matters because the visibility is probably toggled by a listener on the radio group. A listener that only ever shows the field would leave it open, and the submit check might still demand text. For the hidden state I assert that the visibility is not 0, rather than naming GONE or INVISIBLE. The existing test writes visibility as the raw 0, and I do not want to depend on which hidden state the layout uses.

Two tests now open the same screen the same way, so I pull the intent and activity build into a small static helper, report(mediaId), next to details(mediaId). It mirrors that helper without the wait, because ReportError has nothing to load. The existing test switches to the helper with the same id, 1004. Its checks stay exactly as they are.

For the new test the outcomes are as follows. With child 0 picked and an empty description, today's code has no check at all, so a broken rule passes unnoticed. The new test requires submit to finish the screen and show "报错成功". If the screen wrongly demanded text, the latest toast would be "请填写错误描述" and the screen would never finish. until would then fail rather than pass. With child 4 picked and then child 0, the field must end up not visible. A screen that leaves it shown fails the first assertion after the switch.

The success path sends the report the same way the existing test does, so it leans on the same test server setup. It may leave a second report for 1004 on that server. Nothing in these tests reads reports back, so that is harmless. RadioGroup is already imported, and ShadowToast and the until helper are in use, so no imports change. I keep the radio group in a local variable because it is clicked three times.

@@ -39,6 +39,11 @@
 		StoryMedias screen = Robolectric.buildActivity(StoryMedias.class, intent).setup().get();
 		until(() -> text(screen, R.id.textTitle).length() > 0);
 		return screen;
+	}
+
+	static ReportError report(String mediaId) {
+		Intent intent = new Intent(app(), ReportError.class).putExtra("MediaId", mediaId);
+		return Robolectric.buildActivity(ReportError.class, intent).setup().get();
 	}
 
 	@Before
@@ -99,9 +104,25 @@
 	}
 
 	@Test
+	public void anErrorReportOfAListedTypeNeedsNoText() throws Exception {
+		ReportError screen = report("1004");
+		RadioGroup types = (RadioGroup) screen.findViewById(R.id.radioGroup);
+		types.getChildAt(0).performClick();
+		// Only the type at position 4, other, shows the description field.
+		assertTrue(screen.findViewById(R.id.errorContent_lin).getVisibility() != 0);
+		types.getChildAt(4).performClick();
+		assertEquals(0, screen.findViewById(R.id.errorContent_lin).getVisibility());
+		// Going back to a listed type hides the field again, and the report is sent without text.
+		types.getChildAt(0).performClick();
+		assertTrue(screen.findViewById(R.id.errorContent_lin).getVisibility() != 0);
+		click(screen, R.id.btn_submit);
+		until(() -> screen.isFinishing());
+		assertEquals("报错成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anErrorReportNeedsATypeAndForOtherAText() throws Exception {
-		Intent intent = new Intent(app(), ReportError.class).putExtra("MediaId", "1004");
-		ReportError screen = Robolectric.buildActivity(ReportError.class, intent).setup().get();
+		ReportError screen = report("1004");
 		click(screen, R.id.btn_submit);
 		assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
 		((RadioGroup) screen.findViewById(R.id.radioGroup)).getChildAt(4).performClick();
